Showing a condition to a user takes more knowledge than it should. The caller has to build the keys for the short title and the operator action, fill in the placeholders, and read the severity out of the message identifier. Four conditions also lack parts: sign off and about have no action, while bad request and internal error have neither title nor action. Give every condition all three texts. Let callers get the title, filled-in message, action, identifier, severity or whole notice from the main key, in any supported language. Existing keys and texts must stay as they are.

The bundle describes most conditions with three keys: the main message, the same name ending in _TERSETEXT for a short title, and the same name ending in _OPERATORRESPONSE for the action to take. That convention exists only in the spelling of the constants and in the comment at the top. Nothing in the class turns a main key into the other two, so anyone showing a condition has to know the suffixes and ask for each text separately.

The convention also has holes. MESSAGEKEY_SIGNOFF and MESSAGEKEY_ABOUT have a title but no action. BAD_REQUEST and INTERNAL_ERROR have only the main text. If someone builds the key BAD_REQUEST_TERSETEXT and passes it to getString, no row here answers. The lookup moves to the parent bundle and ends in MissingResourceException if nothing further up has the key. A generic routine for showing conditions is therefore unsafe today, because it works for some keys and throws for others.

The main text carries two further things that callers have to dig out. BAD_REQUEST has the placeholders {0}, {1} and {2}, and INTERNAL_ERROR has {0}, so both need MessageFormat before anyone can read them. The severity appears only as the last letter of the leading identifier: GTMXV1001W is a warning, GTMXV1002E an error and GTMXV0005I is information. A dialog that picks an icon, or a log that picks a level, has to parse that for itself.

I start with the data. Sign off gets an action telling the user to confirm the request or cancel it, and about says that no action is required. Bad request and internal error each get a title in the same "executive dashboard - " form that the neighbouring titles use, plus an action. That makes six new keys, each with a constant whose value equals its name like the rest. After that the header comment can say every condition comes as a triple rather than most, and I reword it so that it stays true.

The other way to deal with the holes is to leave the data alone and have the lookup tolerate a missing part. That avoids exceptions, but a bad request would still show without a title and without advice, and that is the real gap for the person reading the screen. I want both: complete data here, and a lookup that copes when another language has not caught up.

The lookups belong beside the constants, because the suffixes and the identifier format are conventions of this class. I make them static and have them take a ResourceBundle. ResourceBundle.getBundle with CLASS_NAME returns whichever language fits the locale, typed as ResourceBundle. Instance methods on the English class would need a cast, and that cast would fail for the Spanish bundle. A static method that receives the bundle serves every language with one implementation.

The header says that a key present here and absent from the Spanish bundle goes to the parent. The six new keys are in exactly that position until they are translated. Whether the parent has them still has to be checked, since it is probably a separate class. For that reason getTerseText and getOperatorResponse turn MissingResourceException into null, and the whole notice leaves out the part it does not have. A missing main message is different: it means the caller passed a wrong key, so that exception goes through untouched.

For the message itself, getMessageText applies MessageFormat only when arguments are supplied. Without arguments the text must not go through the formatter, because a lone apostrophe would vanish and a brace would be read as a placeholder. A translated text with an apostrophe still has to follow the quoting rule of MessageFormat whenever arguments are passed, and I say so in the comment. The result is trimmed, because both placeholder texts end in a blank and the about text has trailing newlines that only get in the way when something follows.

Take BAD_REQUEST with the arguments refresh, console and user1. Today getString gives "GTMXV1001W An unrecognized {0} request was received from {1} for user {2} ", placeholders and trailing blank included, and it will go on giving exactly that. The new getMessageText gives "GTMXV1001W An unrecognized refresh request was received from console for user user1", getMessageId gives GTMXV1001W and getSeverity gives 'W'. With no arguments the placeholders stay in the text, which is honest about what was not supplied.

Take INTERNAL_ERROR with the single argument timeout. At present a caller gets the one line with {0} in it and has nothing to put above or below it. The new getFullText returns three lines: "executive dashboard - Internal error detected.", then "GTMXV1002E An internal error was detected: timeout", then "Contact your system administrator.". The separator is a plain newline, which the about text already uses inside itself.

Identifier parsing has to be strict enough not to invent one. I take the text up to the first blank and require a digit followed by I, W or E at its end. For GTMXV0011I the blank is at index 10, the character at 8 is a digit and the one at 9 is I, so the newline after the blank does no harm. DECISION_YES is "Yes", which has no blank, so the identifier is null and the severity is SEVERITY_NONE. A label such as "Do not exit" has its blank at index 2, but its first character is no digit, so it is rejected as well.

I considered a table from key to severity instead of reading the letter. It would be a second statement of something the identifier already says, and the two could drift apart whenever a message changes class. Reading the letter keeps a single source and also works for a translated text, as long as the translation keeps the identifier in front, which it probably does.

Compatibility is simple. No existing key, constant value or text changes, so getString answers as before for every key it answers now. What a caller can notice is that the six new keys resolve where a lookup could previously throw, and that enumerating the keys of this bundle returns six more. I keep to plain arrays, StringBuffer and an explicit Object[] parameter, since the class shows no newer language features and I see no reason to raise what it needs to compile.

A test should walk every main key and check that the title and the action are both non-null in the English bundle, since that is the rule the next added condition could break. It should also pin the two formatted examples, the severity of one I, one W and one E message, SEVERITY_NONE for a button label, and the exception for an unknown main key. A small bundle holding only a main message would show that getFullText returns that message alone. The six new texts still need Spanish versions, and that belongs in the Spanish bundle.

@@ -2,8 +2,10 @@
  * Supplies the English texts for the executive dashboard's messages as a
  * java.util.ListResourceBundle. Each public String constant is a lookup key whose value equals its
  * own name, and contents_ pairs every key with its English text. ResourceBundle reads contents_
- * through getContents and answers getString calls from it. Most conditions come as a triple of
- * keys: the main message, a _TERSETEXT short title and an _OPERATORRESPONSE action. The DECISION_
+ * through getContents and answers getString calls from it. Every condition comes as a triple of
+ * keys: the main message, a _TERSETEXT short title and an _OPERATORRESPONSE action. The static
+ * methods at the end of the class take a bundle of any language and the main key of a condition,
+ * and give its title, message, action, identifier, severity or the whole notice. The DECISION_
  * keys give one-word or short button labels, and CLASS_NAME holds the base name without the _en
  * suffix, the form ResourceBundle.getBundle takes. The Spanish bundle repeats the same key
  * strings, so a key added here and left out there is looked up in the parent bundle instead of
@@ -11,12 +13,19 @@
  */
 package com.ibm.tbsm.exec.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *
  * The <code>MessageResources_en</code> class defines all of the potential messages that need to be displayed for
  * general use.
+ * <p>
+ * A condition is named by the key of its main message. The static methods of this class find everything else that
+ * belongs to the condition from that key. They work on the bundle that is passed to them, so they serve every
+ * language and not only the English texts defined here.
  */
 public class MessageResources_en extends ListResourceBundle
 {
@@ -32,6 +41,36 @@
      */
     public static final String CLASS_NAME = "com.ibm.tbsm.exec.nls.MessageResources";
 
+    /**
+     * The ending that turns the key of a condition into the key of its terse text.
+     */
+    public static final String TERSETEXT_SUFFIX = "_TERSETEXT";
+
+    /**
+     * The ending that turns the key of a condition into the key of its operator response.
+     */
+    public static final String OPERATORRESPONSE_SUFFIX = "_OPERATORRESPONSE";
+
+    /**
+     * The severity of a message whose identifier marks it as information.
+     */
+    public static final char SEVERITY_INFORMATION = 'I';
+
+    /**
+     * The severity of a message whose identifier marks it as a warning.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /**
+     * The severity of a message whose identifier marks it as an error.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /**
+     * The severity reported for a text that has no message identifier, such as a button label.
+     */
+    public static final char SEVERITY_NONE = ' ';
+
     //
     // Tags used in entries for the general working messages.
     //
@@ -107,6 +146,11 @@
     public static final String MESSAGEKEY_SIGNOFF_TERSETEXT = "MESSAGEKEY_SIGNOFF_TERSETEXT";
 
     /**
+     * Indicates an operator response for a message key sign off.
+     */
+    public static final String MESSAGEKEY_SIGNOFF_OPERATORRESPONSE = "MESSAGEKEY_SIGNOFF_OPERATORRESPONSE";
+
+    /**
      * Indicates a message key about page.
      */
     public static final String MESSAGEKEY_ABOUT = "MESSAGEKEY_ABOUT";
@@ -115,6 +159,11 @@
     * Indicates a ters text for a message key about page.
     */
     public static final String MESSAGEKEY_ABOUT_TERSETEXT = "MESSAGEKEY_ABOUT_TERSETEXT";
+
+    /**
+     * Indicates an operator response for a message key about page.
+     */
+    public static final String MESSAGEKEY_ABOUT_OPERATORRESPONSE = "MESSAGEKEY_ABOUT_OPERATORRESPONSE";
 
     /**
      * Indicates a message key no services.
@@ -197,9 +246,29 @@
     public static final String BAD_REQUEST = "BAD_REQUEST";
 
     /**
+     * Indicates a terse text for a bad request.
+     */
+    public static final String BAD_REQUEST_TERSETEXT = "BAD_REQUEST_TERSETEXT";
+
+    /**
+     * Indicates an operator response for a bad request.
+     */
+    public static final String BAD_REQUEST_OPERATORRESPONSE = "BAD_REQUEST_OPERATORRESPONSE";
+
+    /**
      * Indicates an internal error.
      */
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+
+    /**
+     * Indicates a terse text for an internal error.
+     */
+    public static final String INTERNAL_ERROR_TERSETEXT = "INTERNAL_ERROR_TERSETEXT";
+
+    /**
+     * Indicates an operator response for an internal error.
+     */
+    public static final String INTERNAL_ERROR_OPERATORRESPONSE = "INTERNAL_ERROR_OPERATORRESPONSE";
 
     /**
      * Indicates a yes decision.
@@ -313,6 +382,10 @@
             MESSAGEKEY_SIGNOFF, "GTMXV0005I You have requested to sign off and exit this application."
         },
         { MESSAGEKEY_SIGNOFF_TERSETEXT, "executive dashboard - Sign off and Exit." },
+        {
+            MESSAGEKEY_SIGNOFF_OPERATORRESPONSE, "Confirm the request to sign off, or cancel it to " +
+            "continue working."
+        },
 
         {
             MESSAGEKEY_ABOUT, "GTMXV0011I \n" +
@@ -324,6 +397,7 @@
             "GSA ADP Schedule Contract with IBM Corp.\n\n"
         },
         { MESSAGEKEY_ABOUT_TERSETEXT, "executive dashboard - About Page" },
+        { MESSAGEKEY_ABOUT_OPERATORRESPONSE, "No action is required." },
 
         { MESSAGEKEY_NOSERVICES, "GTMXV0006W There are no services configured for this user." },
         { MESSAGEKEY_NOSERVICES_TERSETEXT, "executive dashboard - No services." },
@@ -378,8 +452,15 @@
         },
 
         { BAD_REQUEST, "GTMXV1001W An unrecognized {0} request was received from {1} for user {2} " },
+        { BAD_REQUEST_TERSETEXT, "executive dashboard - Unrecognized request." },
+        {
+            BAD_REQUEST_OPERATORRESPONSE, "If this problem continues, contact your system " +
+            "administrator."
+        },
 
         { INTERNAL_ERROR, "GTMXV1002E An internal error was detected: {0} " },
+        { INTERNAL_ERROR_TERSETEXT, "executive dashboard - Internal error detected." },
+        { INTERNAL_ERROR_OPERATORRESPONSE, "Contact your system administrator." },
 
         { DECISION_YES, "Yes" },
         { DECISION_NO, "No" },
@@ -424,4 +505,135 @@
         // MissingResourceException follows if no bundle in the chain has it.
         return contents_;
     }
+
+    /**
+     * Returns the terse text of a condition, which serves as its short title.
+     *
+     * @param bundle The bundle to read, in any language.
+     * @param key The key of the main message of the condition.
+     * @return The terse text, or null if the bundle has none for this condition.
+     */
+    public static String getTerseText(ResourceBundle bundle, String key)
+    {
+        return getOptionalText(bundle, key + TERSETEXT_SUFFIX);
+    }
+
+    /**
+     * Returns the operator response of a condition, which tells the user what to do about it.
+     *
+     * @param bundle The bundle to read, in any language.
+     * @param key The key of the main message of the condition.
+     * @return The operator response, or null if the bundle has none for this condition.
+     */
+    public static String getOperatorResponse(ResourceBundle bundle, String key)
+    {
+        return getOptionalText(bundle, key + OPERATORRESPONSE_SUFFIX);
+    }
+
+    /**
+     * Returns the main message of a condition with its placeholders filled in and without
+     * surrounding white space. The message identifier stays at the front of the text.
+     *
+     * @param bundle The bundle to read, in any language.
+     * @param key The key of the main message of the condition.
+     * @param arguments The values for the placeholders; null or empty if there are none.
+     * @return The message text.
+     */
+    public static String getMessageText(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        String text = bundle.getString(key);
+
+        // MessageFormat drops single apostrophes and interprets braces, so a text is only passed
+        // through it when there is something to fill in. A text that takes arguments has to
+        // follow the MessageFormat quoting rules in every language.
+        if (arguments != null && arguments.length > 0)
+        {
+            text = MessageFormat.format(text, arguments);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the identifier at the front of a message, for example GTMXV1001W.
+     *
+     * @param bundle The bundle to read, in any language.
+     * @param key The key of the main message of the condition.
+     * @return The message identifier, or null if the text does not start with one.
+     */
+    public static String getMessageId(ResourceBundle bundle, String key)
+    {
+        String text = bundle.getString(key);
+        int end = text.indexOf(' ');
+
+        // An identifier ends in a digit and a severity letter; a button label does not.
+        if (end < 2 || !Character.isDigit(text.charAt(end - 2)) || !isSeverity(text.charAt(end - 1)))
+        {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the severity of a condition, taken from the last letter of its message identifier.
+     *
+     * @param bundle The bundle to read, in any language.
+     * @param key The key of the main message of the condition.
+     * @return One of the SEVERITY_ values; SEVERITY_NONE if the text has no message identifier.
+     */
+    public static char getSeverity(ResourceBundle bundle, String key)
+    {
+        String id = getMessageId(bundle, key);
+        return id == null ? SEVERITY_NONE : id.charAt(id.length() - 1);
+    }
+
+    /**
+     * Returns the whole notice for a condition: the terse text, the main message and the operator
+     * response, each starting on a new line. A part that the bundle does not have is left out.
+     *
+     * @param bundle The bundle to read, in any language.
+     * @param key The key of the main message of the condition.
+     * @param arguments The values for the placeholders; null or empty if there are none.
+     * @return The text of the notice.
+     */
+    public static String getFullText(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        StringBuffer buffer = new StringBuffer();
+        String terseText = getTerseText(bundle, key);
+        String operatorResponse = getOperatorResponse(bundle, key);
+
+        if (terseText != null)
+        {
+            buffer.append(terseText).append('\n');
+        }
+        buffer.append(getMessageText(bundle, key, arguments));
+        if (operatorResponse != null)
+        {
+            buffer.append('\n').append(operatorResponse);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a letter is one of the severities used in message identifiers.
+     */
+    private static boolean isSeverity(char letter)
+    {
+        return letter == SEVERITY_INFORMATION || letter == SEVERITY_WARNING || letter == SEVERITY_ERROR;
+    }
+
+    /**
+     * Returns the text for a key, or null if neither the bundle nor its parents have the key.
+     */
+    private static String getOptionalText(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // A translation can lag behind; the condition is still worth showing without this part.
+            return null;
+        }
+    }
 }
